Storing a lock's resources makes two separate database calls for every resource, so locks covering many resources spend most of their time on round trips. Storing them should need far fewer calls, with the same rows and last-used times written and nothing executed for an empty list.

For each resource in the lock, the loop binds the lock row and runs it with executeUpdate, then binds the timestamp and the resource id and runs the last-used update the same way. Every pass therefore waits on the database twice, and the cost grows with the size of the resource list. Both statements are already prepared once and reused, so preparation is not the problem; the individual executions are.

JDBC batching fits this loop well, because the SQL is constant and only the bound values differ. I queue each set of values with addBatch and send each statement's queue once after the loop. Folding the last-used updates into a single statement with a list of ids would mean changing SQL that is looked up by key and probably lives elsewhere, for little extra gain. I keep binding the timestamp on every pass, so nothing depends on how a driver treats parameters after addBatch. The update counts are ignored today, so it does no harm if a driver reports less precise counts for a batch.

With three resources, the present loop makes six executeUpdate calls, alternating between lock row and last-used update. The new code makes three addBatch calls on each statement and then two executeBatch calls, with all lock rows going ahead of all last-used updates. How many network trips that becomes is up to the driver. With an empty list nothing executes today, and I keep that explicit with a flag set inside the loop, so no driver is asked to run an empty batch.

A failing row now surfaces when the batch is sent, not during its own pass, and typically as a BatchUpdateException. That is still an SQLException, so the existing catch of Exception takes it. Which rows a driver has attempted by then can differ, so I rely on the surrounding transaction being rolled back, which still has to be checked. A test should pin down the stored rows, exclusive flags and shared last-used time for several resources, and that an empty list executes neither statement.

@@ -89,6 +89,8 @@
             // One timestamp is taken before the loop, so every resource in this lock gets the same
             // last-used time.
             final Date lastUsed = new Date();
+            // Set once a resource is queued, so that an empty resource list runs neither batch.
+            boolean hasResources = false;
             for (LockableResource resource : lock.getResourceList()) {
                 int col = 0;
                 stmt.setLong(++col, id);
@@ -96,14 +98,21 @@
                 // The exclusive flag is stored as 1 or 0; the readers treat any non-zero value as
                 // exclusive.
                 stmt.setInt(++col, lock.isExclusive(resource) ? 1 : 0);
-                stmt.executeUpdate();      
+                stmt.addBatch();
 
                 // Parameter 1 is the timestamp and parameter 2 is the resource id; both are bound
-                // again on each pass, so one prepared statement serves every resource. An empty
-                // resource list runs neither statement.
+                // again on each pass, so one prepared statement serves every resource.
                 DaoSql.DaoSqlHelper.setTimestamp(lastUsedStmt, 1, lastUsed);
                 lastUsedStmt.setLong(2, resource.getId());
-                lastUsedStmt.executeUpdate();
+                lastUsedStmt.addBatch();
+                hasResources = true;
+            }
+            
+            // Each statement is sent once for all resources: first the lock rows, then the
+            // last-used times.
+            if (hasResources) {
+                stmt.executeBatch();
+                lastUsedStmt.executeBatch();
             }
             
         }
